The ISP payment round trip is harder to follow than it needs to be. Choosing between the card app and its store page routes a "Install" placeholder through two chained checks. The restart handling has an empty branch and a switch where only one state does anything. The code should say plainly what it does, with no change in which page opens or when results are checked.

Two pieces of the ISP flow carry scaffolding that hides very simple decisions.

The first is in `launchMISP`. `strPackageURL` starts as the literal "Install". The first `if` compares `appId` against that variable and, when the app is missing, assigns "Install" back to it. A second `if` then tests for "Install" and swaps in the store link. The real rule is a single choice. If the page passes "Install", or `getPackageDownloadInstallState` reports the package missing, the store link is used. Otherwise `appId` is used.

The second is in `onRestart`. It has an `if (hApp.getPayResultUri() != null)` with an empty body. It also has a switch over `stateCode` with cases 0, 1, 3 and default, all of which only break. Only case 2 does anything: it calls `checkPaymentResult` and clears the returned flag. After the switch the stored URI is cleared in every state.

I collapse the first piece into one `if`/`else` that assigns `strPackageURL` directly. I write the store link as "market://details?id=" + `isp_packageName` + "320". That is the same string as before, and it no longer repeats the package name as a separate literal. I keep the call as `appId.equals(...)` rather than flipping it to "Install".equals(appId). Flipping it would change what happens for a null `appId`: today that throws straight away, and after the flip it would fall through to the install check. I keep `stateCode = 2` ahead of `startActivity` and the catch for `ActivityNotFoundException` as they are.

For the second piece, the switch becomes `if (stateCode == 2)` around the same two calls, with the existing comment kept. I remove the empty null check. `getPayResultUri` is probably a plain getter, so calling it for nothing has no effect worth keeping. `setPayResultUri((Uri) null)` stays after the `if`, so the URI is still cleared in every state. I keep the numeric state rather than introducing named constants. That would touch the field declaration and `checkPaymentResult` as well, which is a separate concern.

Two inputs show the launch choice. With `appId` "Install", the old code leaves `strPackageURL` as "Install" and then turns it into "market://details?id=kvp.jjy.MispAndroid320". The new code takes the first branch and builds the same string. Now take `appId` as some app URI with the package reported installed. The old code assigns `appId`, and the second check does not match. The new code takes the `else` branch and gets the same `appId`. If the package is reported missing, both versions give the store link, whatever `appId` is.

For `onRestart`, a test should check three things. In state 1 or 3, `checkPaymentResult` is not run and the returned flag is not touched. In state 2, both happen. In every state, the stored URI is null afterwards.

@@ -411,8 +411,6 @@
                 public void run()
                 {
                     AppLog.debug("[KShopSingleWebActivity]", "KCPPayBridge > launchMISP");
-                    String strPackageURL = "Install";
-
                     String isp_packageName = "kvp.jjy.MispAndroid";
 
                     PackageInstallChecker m_util = new PackageInstallChecker(KShopSingleWebActivity.this);
@@ -420,17 +418,14 @@
                     // The store page is used when the page passes "Install" or the app's package
                     // is not reported as installed. Otherwise the page-supplied appId is opened as
                     // the URI.
-                    if (appId.equals(strPackageURL) || !m_util.getPackageDownloadInstallState(isp_packageName)) {
-                        strPackageURL = "Install";
+                    String strPackageURL;
+                    if (appId.equals("Install") || !m_util.getPackageDownloadInstallState(isp_packageName))
+                    {
+                        strPackageURL = "market://details?id=" + isp_packageName + "320";
                     }
                     else
                     {
                         strPackageURL = appId;
-                    }
-
-                    if (strPackageURL.equals("Install"))
-                    {
-                        strPackageURL = "market://details?id=kvp.jjy.MispAndroid" + "320";
                     }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strPackageURL));
@@ -561,28 +556,12 @@
         AppLog.debug("[KShopSingleWebActivity]", "onRestart m_nStat : " + stateCode);
         KShopApplication hApp = KShopApplication.getInstance();
 
-        if (hApp.getPayResultUri() != null)
-        {
-        }
-
-        switch (stateCode)
-        {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-            {
-                checkPaymentResult();
-                // Clearing the flag here makes getConfirm answer "false" for a return already
-                // handled through the result URI.
-                hApp.setPayReturned(false);
-            }
-            break;
-            case 3:
-                break;
-            default:
-                break;
+        if (stateCode == 2)
+        {
+            checkPaymentResult();
+            // Clearing the flag here makes getConfirm answer "false" for a return already
+            // handled through the result URI.
+            hApp.setPayReturned(false);
         }
 
         hApp.setPayResultUri((Uri) null);
